The unseeded two-dimensional perlinNoise gives no insight into how it builds its result. When a terrain or texture looks wrong, nobody can tell which octave dominates. A non-positive octave count silently returns 0. Optional, off-by-default tracing of each octave's contribution would make tuning persistence and octave counts practical.

perlinNoise(float, float, float, int) adds up Number_Of_Octaves samples. Each one is taken at frequency 2^i and weighted by persistence^i, and only the final sum comes back. The comment above the loop already warns that the sum is not normalised. Nothing shows how large each term is, though, or what the running total looks like. If the count is 0 or negative, the loop never runs and the method returns 0.0, which looks exactly like a genuine zero sample. Today the only way to understand an odd result is to copy the loop into a debugger session.

I want to use java.util.logging from the standard library, so the file gains no new dependency. There is a static Logger for the class. The zero-octave case and the per-octave trace go through it at FINE and FINEST. I am not using System.out or WARNING. The method is called once per pixel or per sample, and any default-visible output would flood the console and change what existing callers see. With the default configuration, nothing new is printed. A single isLoggable(Level.FINEST) check before the loop keeps string building out of the hot path when tracing is off.

To log the sample, I keep the interpolatedNoise result in a local variable before multiplying by amplitude. The arithmetic is the same multiplication followed by the same addition, so returned values do not change. The seeded and 1D octave loops stay as they are for now. This request is about the unseeded 2D sum. The int overload perlinNoise(int, int, int) probably delegates here and would pick up the tracing for free, but I should still check that.

Take perlinNoise(1f, 1f, 0.5f, 2) with FINEST enabled. It returns the same value as before and now also emits two records. One is for octave 0 with frequency=1.0 and amplitude=1.0. The other is for octave 1 with frequency=2.0 and amplitude=0.5, each with its sample and running total. perlinNoise(1.5f, 2f, 0.5f, 0) still returns 0.0, and with FINE enabled it logs "perlinNoise called with Number_Of_Octaves=0, returning 0". A test should pin down that results are identical with logging on and off, and that a handler at FINEST receives one record per octave.

@@ -7,7 +7,12 @@
  */
 package feis.kuyi6430.en.math.noise;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsNoise {
+    private static final Logger LOG = Logger.getLogger(JsNoise.class.getName());
+
     public static double noise(int x, int y) {
         // Int overflow wraps silently; the 0x7fffffff mask leaves a non-negative value below 2^31,
         // so dividing by 2^30 and subtracting from 1 gives a result in (-1, 1].
@@ -66,11 +71,20 @@
         int n = Number_Of_Octaves;//层数
         // The sum is not normalised: persistence 0.5 with 3 octaves weighs 1, 0.5, 0.25, up to
         // 1.75 times one octave's range.
+        if (n <= 0) {
+            LOG.fine("perlinNoise called with Number_Of_Octaves=" + n + ", returning 0");
+        }
+        boolean trace = LOG.isLoggable(Level.FINEST);
         for(int i =0;i<n;i++){
             double frequency = Math.pow(2, i);//取频率
             double amplitude = Math.pow(p, i);//取波幅
 
-            total = total + interpolatedNoise((float)(x * frequency),(float)(frequency * y)) * amplitude;
+            double sample = interpolatedNoise((float)(x * frequency),(float)(frequency * y));
+            total = total + sample * amplitude;
+            if (trace) {
+                LOG.finest("octave " + i + ": frequency=" + frequency + ", amplitude=" + amplitude
+                        + ", sample=" + sample + ", total=" + total);
+            }
             //把底噪各层的和叠加上去
         }
         return total;
